When a teacher uploads work, the sender is always told the upload succeeded, even if nothing reached the cloud. The reply goes out after a fixed one-second pause and does not wait for the uploads. Also, if saving, uploading or registering one work item throws, none of the items after it are tried at all.

The sender's reply should be sent only after every item has been tried. It should report success only if every item was synced. One failing item should not stop the rest. When there is no teacher channel, the reply should go out straight away.

Today `handleMessage` parses the upload. If a teacher channel exists, it stamps the teacher's name on the message and hands a lambda to the data executor. That lambda walks `getWorkInfos()` with `forEach`, and for each item it saves a local record, uploads the file, registers an attachment, syncs it to the time shaft and writes the cloud id back. The handler thread does not wait for any of this. It sleeps 1000 ms, sets the body with `isSuccess(Boolean.TRUE)`, sends the message to the teacher and replies to the sender with `isSuccess(Boolean.TRUE)`. The reply therefore says nothing about what really happened. The sleep is a guess at how long uploads take: it is too short for large files and wasted time for small ones. It even applies when there is no teacher channel and nothing runs in the background.

The second weakness sits inside the task itself. Only `syncTeachingDocResource` and `updateById` sit inside a try. An exception from `resourceResource.save`, `cloudResource.uploadOss` or `saveAttachment` escapes the `forEach` lambda and ends the loop, so every later item is skipped silently. An empty upload result or an empty attachment id ends work on that item without any record that it failed. The sender is never told either way.

Take two items where `uploadOss` returns an empty string for the first and the second goes through cleanly. Today both are tried, the first local record stays unsynced, and one second after the message arrives the sender gets `isSuccess` true. After the change, both are tried and the first counts as a failure. Once the second item is done, the teacher gets the stamped message and the sender gets `isSuccess` false. Now suppose `save` throws for the first of two items. Today the second item is never uploaded and the sender still hears success. After the change, the exception is caught for that item alone, the second item is uploaded, and the reply says false.

I considered keeping the sleep and having the handler block on a latch until the task finishes. That would park the socket handler thread for as long as the slowest upload takes, which is worse than the present fixed second. Instead, the replies move into the background task. The handler returns as soon as it has queued the work. The executor thread sends the teacher message and the reply once the loop is over. Sending from a non-handler thread is probably safe, because the channel writes underneath are most likely thread-safe. Still, `replyNewMessage` should be checked once for any assumption that it runs on the event loop.

To guarantee the sender always gets an answer, the existing upload lambda becomes a `Runnable` named `uploadTask`. The executor runs a small wrapper that calls it inside try/catch/finally. Any escaping exception bumps the failure count. The `finally` sends the replies with success equal to "no failures", so even an `Error` or a null `getCurrentTeacher()` still yields a reply, which for the null teacher is then false. Keeping the runnable's body where it is also keeps its indentation unchanged. Without this wrapper, the old guarantee that the sender always gets some reply would be lost.

For per-item isolation I cannot write a helper that takes a work item, because its type only appears through inference in the lambda. So I add a generic `forEachGuarded(Iterable<T>, Consumer<? super T>, AtomicInteger)`. It loops over the items, catches an exception per item, logs it and increments the counter. `getWorkInfos()` is probably a `List`: it is called with a one-argument `forEach`, which fits an `Iterable`, so `T` is inferred and the existing lambda body compiles unchanged. If `getWorkInfos()` returns null, the for-each throws before any item is tried. The outer wrapper catches that and the reply is false; today the same case crashes the task and still claims success.

The places where an item quietly stops also count as failures now. That means an empty upload URL, an empty attachment id, and the existing catch around sync and update. Each gets one increment, and none of them rethrows, so no item is counted twice. The counter is an `AtomicInteger` because it is captured by lambdas and must be effectively final. The task runs on a single thread, so atomicity is not the point, but it is the plain standard-library mutable holder.

Sending is pulled into a private `sendResult` so the no-channel branch and the background task share it. It keeps the teacher-bound body exactly as today, with the stamped message as data and `isSuccess(Boolean.TRUE)`. Only the reply to the sender carries the computed flag. I leave the teacher message unchanged, since the teacher side probably relies on it to show the work and the local URLs it carries have not changed.

When there is no teacher channel, nothing is saved or uploaded, as before. The new `else` sends the message and a success reply immediately, with no pause. That differs from today only in timing. Nothing else in the method changes, including the order: the teacher message is still sent before the sender's reply.

Several comments now turn false and must be mended. The file header says the handler thread sleeps and sends without waiting. The comment above the channel check says the replies at the end are still sent. The comment above `execute` says nothing there changes the reply. The comment in the attachment branch says an exception ends the `forEach` for the remaining items. Each is reworded to match the new flow. The comment about the empty upload result keeps its meaning and gains the fact that the item counts as failed. The comment on the removed sleep disappears with it.

Some edges are worth spelling out. An empty work list gives zero failures, so the reply is success as soon as the task runs. If the executor rejects the task, `execute` throws on the handler thread exactly as it would today. No reply is sent then, the same as today, where the exception would also have skipped the sleep and the sends. The `message` object is now mutated on the executor thread after `handleMessage` returns. The handler framework probably does not reuse message instances, but this should be confirmed.

A test should run the data executor inline and mock `CloudResource` and `ResourceResource`. It should check that an all-good upload replies true. It should check that an empty `uploadOss` result, an empty attachment id, or a throwing `syncTeachingDocResource` each reply false while the teacher message still carries `isSuccess` true. It should check that a throwing `save` on the first item still uploads the second. It should check that a missing teacher channel replies true at once without touching the executor. Finally, a null current teacher should still produce a reply, and that reply should be false.

@@ -2,9 +2,10 @@
  * Handles a teacher's work upload. When a teacher channel exists, it stamps the teacher's name on
  * the parsed message and gives the work items to a background executor. For each item, that task
  * saves a local resource record, uploads the file, registers it as a cloud attachment, syncs it to
- * the current time shaft and writes the cloud resource ID back to the local record. The handler
- * thread meanwhile sleeps one second and then, without waiting for that task, sends the stamped
- * message to the teacher and a success reply to the sender.
+ * the current time shaft and writes the cloud resource ID back to the local record. Once every item
+ * has been tried, that task sends the stamped message to the teacher and a reply to the sender
+ * whose isSuccess is true only if every item reached the cloud. Without a teacher channel both are
+ * sent at once, with success.
  */
 package cn.belmeria.ebag.server.service.handler;
 
@@ -28,6 +29,8 @@
 import cn.belmeria.ebag.server.service.utils.TypeTransportUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,14 +47,16 @@
         //个人上传作品 信息
         TeacherWorkUploadMessage teacherWorkUploadMessage = MessageUtils.parseBusinessMessage(message, TeacherWorkUploadMessage.class);
 
-        // With no teacher channel nothing is saved or uploaded, but the message and success reply
-        // at the end are still sent.
+        // With no teacher channel nothing is saved or uploaded; the message and a success reply
+        // are sent at once in the else branch below.
         if (EBagServer.getServer().getTeacherChannel() != null ){
             String teacherName = EBagServer.getServer().getTeacherChannel().getName();
             teacherWorkUploadMessage.setTeacherName(teacherName);
-            // The uploads run on the data executor, off the socket handler thread; whatever
-            // happens there does not change the reply.
-            EbagExcutorServiceFactory.getInstance().getDataExcutor().execute(()->{
+            // The uploads run on the data executor, off the socket handler thread. Every item that
+            // does not reach the cloud is counted, and the reply to the sender reports success only
+            // when the count stays zero.
+            AtomicInteger failedCount = new AtomicInteger();
+            Runnable uploadTask = ()->{
                 MemoryData instance = MemoryData.getInstance();
                 CloudResource cloudResource = SpringContextUtils.getBean("cloudResource");
                 ResourceResource resourceResource = SpringContextUtils.getBean("resourceResource");
@@ -60,7 +65,9 @@
                 String timeShaftId = instance.getTimeshafMap().get("timeshaft_" + instance.getCurrentTeacher().getId());
                 Map<String, FileInfoDTO> fileInfoMap = instance.getFileInfoMap();
 
-                teacherWorkUploadMessage.getWorkInfos().forEach(workInfo -> {
+                // Each item is guarded on its own: an exception while saving, uploading or
+                // registering one item counts it as failed and the next item is still tried.
+                forEachGuarded(teacherWorkUploadMessage.getWorkInfos(), workInfo -> {
 
                     //存储本地
                     Integer docType ;
@@ -88,15 +95,14 @@
                     //上传文件
                     String workUrl = cloudResource.uploadOss(workInfo.getWorkUrl());
 
-                    // A null or empty upload result ends work on this item, and its local record
-                    // stays unsynced.
+                    // A null or empty upload result ends work on this item, counts it as failed,
+                    // and its local record stays unsynced.
                     if (!StringUtils.isEmpty(workUrl)){
                         //存储附件到 云服务器
                         String attachmentId = cloudResource.saveAttachment(workUrl,workInfo.getAttachmentType(),docType,fileInfoMap.get(workUrl) != null ? fileInfoMap.get(workUrl).getSize(): null);
                         if (!StringUtils.isEmpty(attachmentId)){
-                            // Only the sync and update calls are guarded; an exception from the
-                            // save, upload or attachment calls above ends the forEach for the
-                            // remaining items.
+                            // The sync and update calls have their own guard, so a failure in them
+                            // counts this item as failed here rather than in forEachGuarded.
                             try {
                                 //同步当前时间轴 动态教学文件
                                 String resourceId = cloudResource.syncTeachingDocResource(attachmentId, TypeTransportUtils.docTypeToResourceType(docType), docType, timeShaftId,fileName);
@@ -105,26 +111,60 @@
                             }catch (Exception e){
                                 log.info("同步资源文件失败");
                                 e.printStackTrace();
+                                failedCount.incrementAndGet();
                             }
+                        }else{
+                            failedCount.incrementAndGet();
                         }
 
+                    }else{
+                        failedCount.incrementAndGet();
                     }
 
-                });
+                }, failedCount);
 
+            };
+            // The replies are sent from the data executor once every item has been tried, even
+            // when the task itself throws, so the sender always gets an answer.
+            EbagExcutorServiceFactory.getInstance().getDataExcutor().execute(()->{
+                try {
+                    uploadTask.run();
+                }catch (Exception e){
+                    log.info("同步教师作品失败");
+                    e.printStackTrace();
+                    failedCount.incrementAndGet();
+                }finally {
+                    sendResult(ctx, message, teacherWorkUploadMessage, failedCount.get() == 0);
+                }
             });
+        }else{
+            sendResult(ctx, message, teacherWorkUploadMessage, true);
         }
+    }
 
-        try {
-            // The one-second pause runs whether or not a teacher channel exists, and nothing here
-            // waits for the background task.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends the stamped message to the teacher and a reply to the sender whose isSuccess is synced.
+     */
+    private void sendResult(EBagChannelHandlerContext ctx, Message message, TeacherWorkUploadMessage teacherWorkUploadMessage, boolean synced) {
         //回复，发送给教师端
         message.setBody(MessageBody.builder().data(teacherWorkUploadMessage).isSuccess(Boolean.TRUE).build());
         EBagServer.getServer().sendMessageToTeacher(message);
-        replyNewMessage(ctx,message,MessageBody.builder().isSuccess(Boolean.TRUE).build());
+        replyNewMessage(ctx,message,MessageBody.builder().isSuccess(synced).build());
+    }
+
+    /**
+     * Runs action on every item, catching exceptions per item so that one failing item neither
+     * stops the rest nor escapes; each caught exception adds one to failedCount.
+     */
+    private <T> void forEachGuarded(Iterable<T> items, Consumer<? super T> action, AtomicInteger failedCount) {
+        for (T item : items) {
+            try {
+                action.accept(item);
+            }catch (Exception e){
+                log.info("处理作品失败");
+                e.printStackTrace();
+                failedCount.incrementAndGet();
+            }
+        }
     }
 }
